Switching worlds can report the wrong outcome. The rename and the instance-list reload share one failure path. If the switch succeeds but the refresh throws, the panel says the switch failed, yet the old world has already been moved to a backup. The panel also mixes runs: a successful switch leaves the previous attempt's error showing, and a failed switch leaves the previous success message showing. After a switch, the panel should show only that attempt's result. When only the refresh fails, it should say the switch worked and that the list could not be refreshed.

Today `invokeSuspend` wraps two different operations in one `try`. The first is `WorldManager.renameWorld`, which does the real switch. The second is `InstanceViewModel.loadInstanceList`, which only refreshes what the view model shows. Any exception from either one reaches the same `catch`. That handler writes the exception text, or "切换失败", into the error slot with mask 55. So a refresh failure after a successful rename is reported as a failed switch. The user is then told the opposite of what happened on disk, and may try the switch again on a world that is already active.

The masks cause the second problem. The existing comment says mask 87 keeps everything except busy and message, so a success leaves an older error in place. Mask 55 keeps the old message on failure. Each outcome therefore shows next to leftovers from an earlier attempt. A panel that reads "已切换到「X」" above an unrelated error is confusing, and so is the reverse.

I want each of the three outcomes to fully decide both text slots. The other fields, the instance, the loading flag, the worlds and the progress, should stay as they are. Working from the mask comments, bit 3 is busy, bit 5 is message and bit 6 is error. Setting those three and keeping bits 0, 1, 2 and 4 gives 1 + 2 + 4 + 16 = 23. With mask 23, busy is false and message and error are exactly what the outcome passes. I put that single `WorldsUiState.a(..., 23)` call into a small private static helper, `publishOutcome`, that takes the flow, the message and the error. The three paths then can't drift apart the way 87 and 55 did.

The obvious alternative is to keep one `try` and inspect the exception type to guess which call threw. I reject it. Nothing in these lines says what either call throws, and both would probably throw similar I/O-style exceptions. Two separate `try` blocks state the order directly. If the rename throws, we report the error, clear the message and return without reloading, as the code does now. If the rename returns, the success text is fixed before the reload runs. A reload failure then keeps that text and adds an error prefixed "世界列表刷新失败：". I build it with `Strings.format`, which the file already calls for the success message. A null exception message falls back to "未知错误" here. The rename path keeps its existing "切换失败" fallback.

Two examples, with a previous attempt's error "旧错误" still in state. The first: the rename succeeds and the reload throws with message "disk full" for a world whose `displayName` is "生存". Today the state gets busy false, the previous message is kept, and the error is "disk full", so it reads as a failed switch. With the new code the message is "已切换到「生存」（旧世界已备份为 world-backup-*）" and the error is "世界列表刷新失败：disk full". The second: both calls succeed. Today the new success message sits next to "旧错误". With the new code the error is null.

For a rename that throws with a null message, today's error is "切换失败" and any earlier success message stays. With the new code the error is still "切换失败" and the message is cleared. This change is deliberate and the task asks for it.

Besides the body, the header comment says success and failure differ only in whether message or error is set. That is no longer true, so it needs rewriting to describe the three outcomes and the clearing. The inline comments about masks 87 and 55 go away with those calls. Callers only construct the job and launch it, and the constructor and fields stay as they are, so that launch site is unaffected.

A test should stub `renameWorld` and `loadInstanceList` separately and check four cases. When the rename throws, the reload is never called. When only the reload throws, both message and error are set. On success, a pre-existing error is cleared. On a rename failure, a pre-existing message is cleared. Each case should also assert that busy ends false and that progress and the world list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine job that switches the active world of a ServerInstance through
  * WorldManager.renameWorld, then reloads the view model's instance list and updates the
- * WorldsUiState in instanceDetailState. Success and failure both clear busy and keep the instance,
- * loading flag, worlds and progress. They differ only in whether message or error is set.
+ * WorldsUiState in instanceDetailState. Every outcome clears busy, keeps the instance, loading
+ * flag, worlds and progress, and replaces both message and error so nothing from an earlier
+ * attempt survives. A failed rename sets only the error. A successful rename sets the success
+ * message, and if the following reload throws, the error additionally says the refresh failed.
  */
 package app.download;
 
@@ -46,22 +48,36 @@
         ResultKt.f(obj);
         try {
             WorldManager.renameWorld(this.bundle, this.world);
-            // The reload runs only after the rename returns, so a rename that throws skips it and
-            // goes straight to the error state.
-            InstanceViewModel.loadInstanceList(this.viewModel, this.bundle);
-            // Mask 87 keeps everything except busy and message, so an earlier error stays in place
-            // next to the new success message.
-            mutableStateFlow.k(null, WorldsUiState.a((WorldsUiState) mutableStateFlow.getValue(), null, false, null, false, 0.0f, Strings.format("已切换到「%s」（旧世界已备份为 world-backup-*）", this.world.displayName), null, 87));
         } catch (Exception e) {
-            WorldsUiState worldsUiState = (WorldsUiState) mutableStateFlow.getValue();
             String message = e.getMessage();
             if (message == null) {
                 message = "切换失败";
             }
-            // Mask 55 keeps the old message and sets error to the exception text, or to a
-            // localized fallback when the exception has no message.
-            mutableStateFlow.k(null, WorldsUiState.a(worldsUiState, null, false, null, false, 0.0f, null, message, 55));
+            // A rename that throws leaves the old world active, so the reload is skipped and no
+            // earlier success message may stay next to the error.
+            publishOutcome(mutableStateFlow, null, message);
+            return Unit.a;
         }
+        String switched = Strings.format("已切换到「%s」（旧世界已备份为 world-backup-*）", this.world.displayName);
+        try {
+            InstanceViewModel.loadInstanceList(this.viewModel, this.bundle);
+        } catch (Exception e) {
+            // The switch itself is done at this point; only the refresh failed, so the success
+            // message stays and the error explains that the list may be out of date.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "未知错误";
+            }
+            publishOutcome(mutableStateFlow, switched, Strings.format("世界列表刷新失败：%s", reason));
+            return Unit.a;
+        }
+        publishOutcome(mutableStateFlow, switched, null);
         return Unit.a;
     }
+
+    // Mask 23 keeps instance, loading flag, worlds and progress, and sets busy to false and both
+    // message and error to exactly the given values, clearing whatever an earlier attempt left.
+    private static void publishOutcome(X2.Q_2 mutableStateFlow, String message, String error) {
+        mutableStateFlow.k(null, WorldsUiState.a((WorldsUiState) mutableStateFlow.getValue(), null, false, null, false, 0.0f, message, error, 23));
+    }
 }
